The two lookup helpers at the bottom of the therapy pause tests are written as hand-rolled search loops. One walks the spinner adapter by index, and the other walks the reason map through an inline fully qualified entry type. Each ends with a throw after the loop. They do simple "find the first match or fail" queries, but the loop bodies hide that intent, and the reason lookup is the hardest line in the file to read. They should read as the queries they are. Results, the order in which entries are searched, and the failure message for a missing key must all stay the same.

The file ends with two small lookups that the tests depend on. `position(Spinner, String)` finds the adapter index of a reason key so that `select` can choose it. `reason(String)` turns a reason key such as "holidays" or "work_issues" into the backend id by searching `breakReasons`, which maps ids to keys. Both are written in the same style. A `for` loop walks the candidates, an `if` returns the first match from inside the loop, and after the loop a `throw new AssertionError(key)` handles the case where nothing matched. It works, but the reader has to follow the loop, the early return and the fall-through throw to see that each method is just "first match, or fail with the key".

The reason lookup is the worse of the two. Its loop variable is declared as `java.util.Map.Entry<String, String> reason`, spelled out in full because the file imports neither `Map` nor its entry type. The variable is also called `reason` inside a method of the same name. That is legal but confusing. The position lookup calls `spinner.getAdapter()` twice per iteration, once in the bound and once in the body, which adds noise to a three-line loop.

What I want is for each helper to state its query directly. For `position`, that means a range of indices from 0 up to the adapter's count, filtered by `key.equals(item)`, taking the first one or throwing. `IntStream.range(0, count).filter(...).findFirst()` gives an `OptionalInt`, and `orElseThrow(() -> new AssertionError(key))` returns a plain `int` or throws exactly the error the loop throws today. For `reason`, it means streaming `breakReasons.entrySet()`, filtering on the value, mapping to the key with `Map.Entry::getKey`, and doing the same `findFirst().orElseThrow(...)`. The file already leans on lambdas throughout, in `waitUntil` conditions and the router consumer. It runs on the JVM under Robolectric, so `java.util.stream` is available and fits the surrounding style.

I considered keeping the loops and only importing `Map` to shorten the entry type. That fixes the longest line but leaves the return-in-loop, throw-after-loop shape, and that shape is what obscures the intent. I also considered a single generic "first index matching" helper shared by both lookups. But one searches adapter positions and the other searches map entries, and forcing them through one helper would need an adapter-to-list conversion that makes things longer, not clearer. Two direct stream expressions are the simplest honest form.

Behaviour has to stay exactly the same, and the stream forms preserve it. `IntStream.range` visits indices in ascending order and `findFirst` short-circuits, so the lowest matching position still wins. `entrySet().stream()` follows the map's own iteration order, the same order the enhanced `for` used, so if two ids ever mapped to the same key, the same id would still be returned. The Javadoc on `reason` promises "the first entry whose key matches", and that stays true. The failure path still throws `AssertionError` with the bare key as its message, which is what both Javadoc comments say. So the comments need no change.

Take an example. Suppose the reason adapter has three items and "holidays" sits at index 2. The current loop compares the key against items 0 and 1, finds the match at 2 and returns 2. The new pipeline filters 0 and 1 out, accepts 2, and `findFirst` yields 2 without looking further. For a key that is absent, say "sabbatical", the loop runs off the end and throws `AssertionError("sabbatical")`. The stream's `OptionalInt` is empty and `orElseThrow` raises the same `AssertionError("sabbatical")`. Either way the test fails with the same message.

The reason lookup works the same way. Suppose `breakReasons` holds an entry with id "r1" mapped to "holidays". Today the loop returns "r1" when it reaches that entry. The stream filters on `getValue().equals("holidays")`, maps that entry to "r1" and returns it. Comparing `entry.getValue().equals(key)`, rather than `key.equals(...)`, keeps the same null behaviour as the existing code. If the backend ever stored a null key, the result would not change.

One edge case is an empty adapter, which can happen before the reasons load. The loop body never runs and the method throws. `IntStream.range(0, 0)` is empty and `orElseThrow` throws the same way. The tests only call `position` after waiting for the reason adapter to hold more than one item, so this stays a guard rather than a path they take.

The only supporting change is imports. `Map` is needed for the `Map.Entry::getKey` method reference, and `IntStream` for the index range. They go in the existing `java.util` group, in alphabetical order around `TimeZone`. The lambda parameter in `reason` becomes `entry`, so it no longer shadows the method's name. Nothing in the test bodies changes. Every call to `position(reason, "...")` and `reason("...")` keeps its signature and its return type.

No assertion is dropped or loosened. The tests exercise the new code through their existing checks. The creation test compares `created.reasonId` against `reason("holidays")`, and all three form tests choose a reason through `position`. If the rewrite returned a different index or id, those assertions or the `waitUntil` on the confirm result would fail. That is the coverage I want for a change meant to keep behaviour the same.

@@ -32,7 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.stream.IntStream;
 
 import standin.backend.Backend;
 import standin.backend.Clinical;
@@ -176,12 +178,10 @@
      * with the key as the message.
      */
     private static int position(Spinner spinner, String key) {
-        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if (key.equals(spinner.getAdapter().getItem(i))) {
-                return i;
-            }
-        }
-        throw new AssertionError(key);
+        return IntStream.range(0, spinner.getAdapter().getCount())
+                .filter(i -> key.equals(spinner.getAdapter().getItem(i)))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError(key));
     }
 
     /**
@@ -205,11 +205,10 @@
      * whose key matches, and fails with the key as the message otherwise.
      */
     private String reason(String key) {
-        for (java.util.Map.Entry<String, String> reason : app.server.backend.clinical.breakReasons.entrySet()) {
-            if (reason.getValue().equals(key)) {
-                return reason.getKey();
-            }
-        }
-        throw new AssertionError(key);
+        return app.server.backend.clinical.breakReasons.entrySet().stream()
+                .filter(entry -> entry.getValue().equals(key))
+                .map(Map.Entry::getKey)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError(key));
     }
 }
